The favourites tab test only ever inserts rows that belong on the tab, so it never shows that the tab leaves anything out. A dealer stored without the favourite mark could appear in the saved-dealer list and the test would not notice. The test also stops once the dealer tab is open and never checks that returning to the first inner tab still shows the saved car. Please extend the coverage so that only favourite dealers are listed and switching back between the inner tabs keeps the car list intact.

The existing test opens the buy-car main screen and clicks the favourites radio button. It checks that the saved-car list starts empty, then inserts one car with `car_table_type` set to `CarItem.CAR_TYPE_COLLECT_CAR` and one dealer with `is_favourite` set to 1. It waits until the car list has one row and checks that clicking that row starts `CarDetailMainActivity` with ucarid 5003. It then switches the inner `TabHost` to index 1 and checks the tag against `CollectCarUiModel.TAB_DEALER`. Finally it waits for one dealer row and checks that clicking it starts `DealerInfoActivity` with a `vendor_id` of 71 and an `action_type` of 2.

Every row this test inserts is one that the favourites tab should show, so the test is positive only. The dealer row carries an `is_favourite` column, which suggests the dealer table also holds dealers that were saved for some other reason and are not favourites. If the dealer query on this tab dropped its favourite filter, the test would still pass, because the only dealer in the table is a favourite. That is the main gap.

The second gap is narrower. The test switches from the car tab to the dealer tab but never switches back. The car list and the dealer list are separate views, `main_listview` and `main_listview_line`. A regression that cleared or replaced the car adapter on a tab change would go unnoticed.

For the first gap I add a second test method rather than widening the first. The first test already covers the click-through behaviour of both lists, and packing a negative case into it would make a failure harder to read. The new method opens the favourites tab and moves the inner tab host to index 1. It then inserts two dealers: tva_id 72 with `is_favourite` 0, and tva_id 71 with `is_favourite` 1. It waits until the dealer list holds one row. Waiting for a count of 1 alone is weak, because a list that shows both rows might pass through a count of 1 while it reloads. So after the wait I also idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and assert that the count is still 1. I then click the only row and assert that `vendor_id` is 71. That pins down which dealer survived, not just how many.

The looper idle needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` already exists and has an overload for a looper. I rely on Robolectric being there, which the file already does; I don't add any new library. I avoid asserting that the dealer list is empty before the inserts. The existing test only touches the dealer adapter inside `waitFor`, after the rows exist, and I'd rather not assume the adapter is set before anything is loaded.

Both tests now insert dealers, so I pull the dealer `ContentValues` building into a small private static helper. It takes the activity, the tva_id, the short name and the favourite flag. The first test calls it with exactly the values it uses today: 71, its existing name and 1. The `type` column stays "4S店" inside the helper. The first test's inserted row is therefore unchanged, and its assertions about `vendor_id` 71 and `action_type` 2 still hold for the same reason as before. The car insert stays inline. Only one test builds a car, and a helper for it would be churn.

For the second gap I append three lines to the first test after the dealer assertions. It clicks `getChildTabViewAt(0)`, asserts that `getCurrentTab()` is 0, and asserts that the car list adapter still reports one row. I check the tab by index rather than by tag. `CollectCarUiModel.TAB_DEALER` is the only tag constant this file refers to, and I don't want to assume the name of a car-tab constant. The `cars` variable already holds the `main_listview` view, and the same list view probably stays in place across inner tab switches. If that turns out to be wrong, the assertion will show it, which is the point.

Here is what the two tests see with one example. Inserting tva_id 72 with `is_favourite` 0 and tva_id 71 with `is_favourite` 1 should leave the dealer adapter at a count of 1 after idling, and the click should start `DealerInfoActivity` with `vendor_id` 71. Under a broken query, the count would reach 2. Either the wait would time out, or the follow-up assertion of 1 would fail. In the first test, after the dealer checks, the tab host reports current tab 0 and the car adapter count is 1, the same count the earlier `waitFor` reached.

The header comment describes the test as one flow: one saved car, one favourite dealer, clicks on each. It becomes incomplete once a second test exists. I extend it with two sentences saying that switching back to the first inner tab must still show the saved car, and that a dealer stored without the favourite mark must stay out of the list. The class Javadoc, "saved cars and saved dealers from the database", stays accurate.

Nothing outside this test file changes. No check in the existing test is loosened or removed. The dealer insert still goes through `activity.getContentResolver().insert(DealerItem.getContentUri(), ...)` and now just passes through the helper. The new test calls `TestSupport.useServer()` first, like the existing one, so it starts from the same server setup.

@@ -3,7 +3,9 @@
  * inserts one saved car and one favourite dealer through the content resolver, and waits for the
  * lists to show them without reopening the tab. Clicking the car must start CarDetailMainActivity
  * with that car. After the inner TabHost is switched to its second tab, clicking the dealer must
- * start DealerInfoActivity with the dealer's id and an action_type of 2.
+ * start DealerInfoActivity with the dealer's id and an action_type of 2. Switching back to the first
+ * inner tab must still show the saved car. A second test checks that a dealer stored without the
+ * favourite mark is left out of the saved-dealer list.
  */
 package com.lorvalix.hmarket.buy.ui.model;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -56,12 +59,7 @@
 		car.put("car_name", "1.8TSI 自动领先型");
 		car.put("brandname", "迈腾");
 		activity.getContentResolver().insert(CarItem.getContentUri(), car);
-		ContentValues dealer = new ContentValues();
-		dealer.put("tva_id", 71);
-		dealer.put("short_name", "京诚二手车");
-		dealer.put("type", "4S店");
-		dealer.put("is_favourite", 1);
-		activity.getContentResolver().insert(DealerItem.getContentUri(), dealer);
+		insertDealer(activity, 71, "京诚二手车", 1);
 		// The list picks up the insert with no further action from the test, so the test only
 		// idles the main looper until one row appears.
 		waitFor(() -> cars.getAdapter().getCount() == 1);
@@ -85,5 +83,42 @@
 		// The dealer's tva_id of 71 must reach the info screen as vendor_id.
 		assertEquals(71, info.getIntExtra("vendor_id", 0));
 		assertEquals(2, info.getIntExtra("action_type", 0));
+
+		// Going back to the first inner tab must show the saved car again.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(1, cars.getAdapter().getCount());
+	}
+
+	@Test
+	public void dealersNotMarkedFavouriteAreLeftOut() throws Exception {
+		TestSupport.useServer();
+		BuyCarMainActivity activity = Robolectric.buildActivity(BuyCarMainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_collect_rb).performClick();
+		TabHost tabs = activity.findViewById(R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		ListView dealers = activity.findViewById(R.id.main_listview_line);
+
+		// Only the dealer with is_favourite 1 belongs on the favourites tab.
+		insertDealer(activity, 72, "测试车行", 0);
+		insertDealer(activity, 71, "京诚二手车", 1);
+		waitFor(() -> dealers.getAdapter().getCount() == 1);
+		// Idle once more so a late reload that also lists dealer 72 would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dealers.getAdapter().getCount());
+
+		dealers.performItemClick(null, 0, dealers.getItemIdAtPosition(0));
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DealerInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(71, info.getIntExtra("vendor_id", 0));
+	}
+
+	private static void insertDealer(BuyCarMainActivity activity, int tvaId, String shortName, int favourite) {
+		ContentValues dealer = new ContentValues();
+		dealer.put("tva_id", tvaId);
+		dealer.put("short_name", shortName);
+		dealer.put("type", "4S店");
+		dealer.put("is_favourite", favourite);
+		activity.getContentResolver().insert(DealerItem.getContentUri(), dealer);
 	}
 }
